Load-more on the follow-up list never learns that the data has run out. After the server returns a page with fewer than ten records, every further load-more still sends a request for the next page number and shows nothing new. Each empty page also pushes the page number further on. The list should stop asking once a page comes back short, while still finishing the load-more indicator. A successful refresh should decide again whether more pages exist, and switching to another resource id should allow load-more from scratch.

Today the presenter keeps a page counter and a list of all records fetched since the last refresh. onRefresh sets page to 1 and requests. onLoadMore increments page and requests. Every request asks for ten records through request.setPageSize(10). On success, refresh replaces the list and load-more appends to it, then loadDataSuccess and showFollowUpLists are called. On failure or error during load-more, page is stepped back.

Nothing records how many records a page actually returned. The presenter has no idea where the data ends. Say a resource has 14 records. A refresh asks for page 1 and gets 10. A load-more asks for page 2 and gets 4, so the list holds 14. A second load-more raises page to 3 and asks again. The server returns an empty page, which counts as a success, so page is not rolled back and the list stays at 14. A third load-more asks for page 4, and so on. Each swipe costs a round trip that cannot return anything, and the counter keeps climbing past the last real page.

The only signal available in this code is the size of the page that comes back compared with the size that was asked for. The server may well send a total or a has-next field, but nothing in this presenter reads one, and I am not going to guess at fields of FollowUpInforsModel. A page shorter than the requested size is the usual sign of the last page, and it can be computed from what the presenter already receives.

I start by giving the page size a name. The literal 10 in the request becomes a private static final PAGE_SIZE, set to ten. The same number is then used to build the request and to judge whether a page was short, so the two cannot drift apart. I reword the comment above the request to speak of PAGE_SIZE. Its example still holds: page 3 covers records 21 to 30.

Next comes a boolean field, hasMoreData, which starts as true. In the success branch of onNext, after the list has been filled, it is set to whether followUpInforsModels.getPageSize().size() is at least PAGE_SIZE. I call size() on the same expression that addAll already consumes, so I depend on nothing beyond it being a collection. If getPageSize() ever returned null, addAll would already fail before the size check runs. The order is chosen so the behaviour in that case does not change.

onLoadMore then checks the flag first. When no more data is expected, it calls mView.loadDataSuccess() and returns without changing page and without building a request. I call loadDataSuccess rather than doing nothing because the view's load-more indicator is already running when onLoadMore is invoked. The existing comments say loadDataSuccess is what finishes the indicators, so leaving it out would leave a spinner running. I do not call showFollowUpLists in that path, because the list has not changed and redrawing it serves no purpose. I also do not call loadDataFail, because running out of data is not an error, and that method would show a message to the user.

The flag is only ever written on success, and that is deliberate. If a refresh fails, the old list stays on screen, as the failure branch does not touch pageSizeBeans. The flag should then keep describing that list. If a load-more fails, page is already rolled back and the flag stays true, so the next load-more retries the same page, just as the existing comment says. A successful refresh recomputes the flag from page 1. If the server now has more records than before, load-more works again.

initArguments already creates a fresh list because records from another id must not stay behind. For the same reason it now resets hasMoreData to true. Otherwise a short last page from one resource would block load-more for the next one. I leave page alone there, since onRefresh is what sets it to 1.

I looked at simply not incrementing page when the previous load-more came back empty, with no flag. That would stop the counter from running away but would still send a request on every swipe. It would also treat a short but non-empty page differently from an empty one for no good reason. I also looked at hiding the load-more control in the view, but that needs a view method the contract may not have, and this change stays inside the presenter. A view that wants to show an "all loaded" footer can be added later on top of this state.

One edge case costs a single extra request. If the total is an exact multiple of ten, say 20, then page 2 returns 10 and the flag stays true. The next load-more asks for page 3 and gets 0, and only then is the flag cleared. This cannot be avoided with only the page size to go on, and it still ends after one empty page instead of never ending. Another edge case is a load-more that arrives while a refresh is in flight. It is judged by the flag from the last finished request, which is no worse than today.

Here are the 14-record example under the new lines. The refresh returns 10, so hasMoreData is true. The load-more on page 2 returns 4, so the list holds 14 and hasMoreData is false. The next load-more sends nothing, leaves page at 2 and only calls loadDataSuccess. A refresh then asks for page 1 again and, if it returns 10, the flag goes back to true. With 3 records in total, the refresh itself returns a short page and load-more never sends a request.

The class header comment and the page field comment are updated to match. The header now says that a short page ends load-more until a successful refresh or a new initArguments call. The field comment says onLoadMore only adds 1 while more data is expected.

Tests should pin down several behaviours. A load-more after a short page produces no call to execute on the use case and exactly one loadDataSuccess, with page unchanged. A full page keeps load-more working. An empty page after a full one stops it. A failed load-more leaves the flag true. A successful full refresh after the end was reached allows load-more again. Calling initArguments with a new id allows load-more even when the previous id had reached its end.

@@ -4,7 +4,9 @@
  * the next page and appends it. Each request runs on an IO thread, is tied to the view's
  * lifecycle, and reports on the main thread through loadDataSuccess followed by showFollowUpLists,
  * or through loadDataFail. initArguments must be called before either, because it creates the list
- * that results go into.
+ * that results go into. A page that comes back with fewer than ten records is taken as the last
+ * one: after it, onLoadMore sends no request and only finishes the indicator through
+ * loadDataSuccess, until a successful refresh returns a full page or initArguments is called again.
  */
 package net.altenex.oa.visit.ui.orderdetail.fragment;
 
@@ -39,10 +41,23 @@
     private String resourcesId;
 
     /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the current page number; onRefresh sets it to 1 and onLoadMore
-     * adds 1 to it.
+     * adds 1 to it while more data is expected.
      */
     private int page;
+
+    /**
+     * False once a successful request returned a short page; onLoadMore then sends no request.
+     * Only successes change it, so after a failure it still describes the list on screen. A
+     * successful refresh sets it again from page 1, and initArguments resets it to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Records of all pages loaded since the last refresh. The same list object is passed to the
@@ -55,10 +70,18 @@
         // A new list on each call drops records that belonged to an earlier id.
         pageSizeBeans = new ArrayList<>();
         this.resourcesId = resourcesId;
+        // A new id has not been paged yet, so load-more is allowed again.
+        hasMoreData = true;
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known there is nothing left to ask for. The indicator is still
+        // finished so the view does not keep loading, and the page stays where it is.
+        if (!hasMoreData) {
+            mView.loadDataSuccess();
+            return;
+        }
         // The page moves up before the request and is rolled back if it fails, so a failed
         // load-more asks for the same page next time.
         page++;
@@ -76,8 +99,8 @@
     private void getFollowUpData(final boolean isLoadMore) {
         FollowUpInforsUseCase.Request request = new FollowUpInforsUseCase.Request();
         request.setResourcesId(resourcesId);
-        // With ten per page, page 3 covers records 21 to 30.
-        request.setPageSize(10);
+        // With PAGE_SIZE at ten, page 3 covers records 21 to 30.
+        request.setPageSize(PAGE_SIZE);
         request.setPage(page);
         // With no context the method returns before any request, so no view callback runs and the
         // refresh or load-more indicator is not finished here.
@@ -104,6 +127,10 @@
                                 pageSizeBeans.clear();
                                 pageSizeBeans.addAll(followUpInforsModels.getPageSize());
                             }
+                            // A short page is the last one. Example: a load-more that returns 4
+                            // records stops further load-more, while a refresh that returns 10
+                            // allows it again.
+                            hasMoreData = followUpInforsModels.getPageSize().size() >= PAGE_SIZE;
                             // The indicators are finished before the list is shown, so an empty
                             // result still stops them.
                             mView.loadDataSuccess();
